When an app-token error arrives, the authentication manager tries to get a new app token exactly once. If the connection drops briefly during that attempt, the caller is told that the server cannot be reached, although a second try would often succeed. Integrators on unreliable mobile networks should be able to choose how many additional times such a fetch is tried after a network error. Failures that are not network errors must still be final immediately. Without the setting, behaviour stays as it is today, and a negative number is refused at construction.

On an app-token error, `onUnauthenticated` calls `fetchAppToken` and maps its result to an answer for the caller. The fetch has two steps: it asks the client for an app code and then exchanges that code for an app token. Each step runs once, so a single `AuthNetworkException` decides the outcome of the whole fetch.

For a network failure the answer is `UnauthenticateNotNeeded` with the reason `UNABLE_TO_CONNECT_TO_SERVER`. That answer is right when the server really is out of reach, because the stored credentials stay untouched. It is too pessimistic for one dropped connection. The caller has to give up or build its own retry, although this class already separates network errors from all other errors and is therefore the natural place to act on the difference.

I add a third constructor parameter, `networkRetries`, which counts the additional attempts after the first one. Its default is 0, so construction with only a client and a storage still means one attempt and the same results. `DefaultSlidComponent` constructs this class, and a trailing parameter with a default value leaves such a Kotlin call valid. I choose "retries" rather than "attempts" because 0 then has the obvious meaning of no repetition.

The obvious alternative is to repeat each client call on its own, keeping the app code when only the second step fails. That saves a request, but it carries a risk. If the server handles the token request and only the response is lost, the code may already be used up. Sending it again would then probably be refused, and a refusal is a non-network error that ends in `UnauthenticateNeeded`. A brief connection problem would thus turn into a forced logout, which is worse than what happens now.

So a retry starts the whole fetch again from `getAppCode`. The current body becomes `fetchAppTokenOnce`, which makes one attempt and turns any Throwable from the client calls into a result as before. `fetchAppToken` keeps its name and return type and becomes a loop around it, so the `when` in `onUnauthenticated` needs no new branch. The loop stops when the result is not a network error or when no retries are left, and it returns the result of the last attempt.

Take `networkRetries` = 2 and a client whose `getAppCode` throws `AuthNetworkException` once and then works, with the token step succeeding. Under the present lines the first exception produces `FetchAppCodeNetworkError`, and the caller gets `UNABLE_TO_CONNECT_TO_SERVER`. Under the new lines the first attempt gives the same internal result, `retriesLeft` drops from 2 to 1, and the second attempt returns `FetchAppTokenCompleted`. The caller then gets the reason `APP_TOKEN_FETCHED`.

Now take the same setting with a client whose `getAppCode` always throws `AuthNetworkException`. The loop makes three attempts, with `retriesLeft` at 2, 1 and 0, and returns `FetchAppCodeNetworkError` after the third. The caller sees the same answer as today, only later. If `getAppCode` throws an `IllegalStateException` instead, the first attempt yields `FetchAppCodeNonNetworkError` and the loop returns it without a second call. A network error followed by a refusal also ends with the refusal, because by then the server has been reached and has given its answer.

The decision whether a result may be repeated goes into a small `isNetworkError` function. It lists every result in a `when` without an `else`, in the same way as the existing `when` over the exceptions. If someone adds another kind of fetch result later, the compiler asks whether that result is worth repeating. Two type checks in the loop condition would be shorter, but a new network-like result would silently count as final.

The cost is time spent under the lock. `onUnauthenticated` runs inside `synchronized(this)`, and the header comment already warns that concurrent callers block during the client calls. With n retries there can be up to 2 * (n + 1) client calls in one go, so a setting of 2 allows at most six. For the same reason I add no pause between attempts: sleeping would make every waiting caller wait longer without doing any work. Moving the client calls out of the lock would be a much larger change to the guarantees of this class, so I state the cost in the parameter's documentation and leave the number to the integrator.

A negative value has no sensible meaning here. The loop compares `retriesLeft` with 0 for equality, so starting at -1 would count downwards and practically never stop while the network is down. A `require` in an `init` block refuses such a value with an `IllegalArgumentException` at construction, where the mistake is easy to find. Clamping to 0 would also be safe, but it would hide a wrong configuration.

Several comments have to follow the code. The header describes a single two-step fetch, the comment above the exception `when` says that network failures return `UNABLE_TO_CONNECT_TO_SERVER`, and the example speaks of one throwing `getAppCode`. With retries these statements hold only once the last attempt has failed, so I reword them. The comment in the `getAppCode` catch block should also say that the distinction now controls repetition. The existing warning in that block stays and appears once per failed attempt, while the loop adds a verbose line before each repetition.

Tests should use a fake client that counts its calls and follows a script of failures. They should pin that the default makes one attempt, that a setting of 2 recovers after one network error, and that three network errors in a row give `UNABLE_TO_CONNECT_TO_SERVER` with the stored app token unchanged. One case should fail in the token step and check that `getAppCode` is called again and that the fresh code is the one passed on, since that is the least obvious property. Two more should confirm that a non-network error causes no repetition and that -1 is refused by the constructor.

@@ -2,9 +2,10 @@
  * Keeps app and user credentials in an AuthenticationStorage and decides how to react to
  * authentication failures. Reads and writes run under a lock on this instance, so a lookup never
  * runs between the two writes of onAuthenticated. On app-token errors it fetches a new token
- * through the AuthenticationClient in two steps, app code and then app token. It does this while
- * still holding the lock, so concurrent callers block during those client calls. User-token errors
- * clear storage instead.
+ * through the AuthenticationClient in two steps, app code and then app token. If networkRetries is
+ * set, a fetch that fails with a network error starts again from the first step, up to that many
+ * times. All of this happens while still holding the lock, so concurrent callers block during every
+ * one of those client calls. User-token errors clear storage instead.
  */
 package ru.bravania.lib.slid.auth
 
@@ -18,10 +19,20 @@
 /**
  * This is special for SLID team
  * Probably NOT for you!!!
+ *
+ * @param networkRetries how many more times an app token fetch is tried after a network error.
+ * The default of 0 means a single attempt. Retries follow each other without a pause and run under
+ * the lock, so a high value can block concurrent callers for a long time while the network is down.
+ * Must not be negative.
  */
 class SlidAuthenticationManagerImpl constructor(
         private val client: AuthenticationClient,
-        private val storage: AuthenticationStorage) : SlidAuthenticationManager {
+        private val storage: AuthenticationStorage,
+        private val networkRetries: Int = 0) : SlidAuthenticationManager {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
 
     override fun getAppToken(): String {
         synchronized(this) {
@@ -56,12 +67,13 @@
     override fun onUnauthenticated(e: SlidAuthenticationException): OnUnauthenticatedResult = synchronized(this) {
         // Exhaustive without else, so adding an exception subclass breaks compilation here. On
         // app-token errors only non-network failures return UnauthenticateNeeded. Network failures
-        // return UNABLE_TO_CONNECT_TO_SERVER.
+        // that persist through all networkRetries return UNABLE_TO_CONNECT_TO_SERVER.
         val result = when (e) {
             is SlidInvalidAppCodeException, is SlidMissedAppTokenException, is SlidInvalidAppTokenException -> {
-                // Example: if getAppCode throws AuthNetworkException, the result is
-                // FetchAppCodeNetworkError. The caller then gets UnauthenticateNotNeeded with
-                // UNABLE_TO_CONNECT_TO_SERVER, and storage is left untouched.
+                // Example: if getAppCode throws AuthNetworkException on the first attempt and on
+                // every retry, the result is FetchAppCodeNetworkError. The caller then gets
+                // UnauthenticateNotNeeded with UNABLE_TO_CONNECT_TO_SERVER, and storage is left
+                // untouched.
                 when (fetchAppToken()) {
                     is FetchAppTokenCompleted -> UnauthenticateNotNeeded(reason = UnauthenticateNotNeeded.Reason.APP_TOKEN_FETCHED)
                     is FetchAppCodeNetworkError -> UnauthenticateNotNeeded(reason = UnauthenticateNotNeeded.Reason.UNABLE_TO_CONNECT_TO_SERVER)
@@ -82,17 +94,47 @@
     }
 
     /**
-     * Converts any Throwable from either client call into a result. The stored app token is
-     * replaced only when both steps succeed.
+     * Fetches a new app token and repeats the fetch after network errors, at most networkRetries
+     * times. Any other result is final and returned at once. When no retries are left, the result
+     * of the last attempt is returned.
      */
     private fun fetchAppToken(): FetchAppTokenResult {
+        var retriesLeft = networkRetries
+        while (true) {
+            val result = fetchAppTokenOnce()
+            if (!isNetworkError(result) || retriesLeft == 0) {
+                return result
+            }
+            retriesLeft--
+            SLog.v(TAG, "[fetchAppToken] network error, will retry: %s", result)
+        }
+    }
+
+    /**
+     * Exhaustive without else, so a new kind of result has to be classified here.
+     */
+    private fun isNetworkError(result: FetchAppTokenResult): Boolean = when (result) {
+        is FetchAppCodeNetworkError, is FetchAppTokenNetworkError -> true
+        is FetchAppTokenCompleted, is FetchAppCodeNonNetworkError, is FetchAppTokenNonNetworkError -> false
+    }
+
+    /**
+     * Makes one attempt at both steps. Converts any Throwable from either client call into a
+     * result. The stored app token is replaced only when both steps succeed.
+     *
+     * Every attempt asks for a new app code. If the response to getAppToken was lost, the server
+     * may already have used up the old code, and sending it again could be refused. That refusal
+     * would count as a non-network error and log the user out.
+     */
+    private fun fetchAppTokenOnce(): FetchAppTokenResult {
         val appCode: String
         try {
             appCode = client.getAppCode()
         } catch (e: Throwable) {
             SLog.w(TAG, "[fetchAppToken] failed to get appCode: %s", e)
-            // Only AuthNetworkException counts as a network error. Every other failure, including
-            // runtime errors, is treated as non-network.
+            // Only AuthNetworkException counts as a network error and lets fetchAppToken try again.
+            // Every other failure, including runtime errors, is treated as non-network and is
+            // final.
             return if (e is AuthNetworkException) FetchAppCodeNetworkError else FetchAppCodeNonNetworkError
         }
         val appToken: String
